The customs payment job fetches exactly one day per run: an empty parameter means today, and anything else is passed through as the request date. To re-fetch several missed days, an operator has to trigger the job once per day by hand. The job should also accept a date range, written as two yyyy-MM-dd dates joined by `~`, with both ends included, and fetch each day in order. A single date or an empty parameter must behave exactly as today. A range whose start lies after its end should fail the run without fetching anything.

Today `execute` turns its parameter into one `requestDate`. An empty parameter becomes `DateUtil.getCurDateTime("yyyy-MM-dd")`, and any other text is used unchanged. For that single date the method then walks every platform number in `customsSettings.getMap()` and pages through `getCustomsPaymentBook` until `offset` reaches `total`. Every page goes to `customsService.buildCoveringWarrant(paymentBill, requestDate, platformNo)`. Nothing lets one run cover more than one day. Catching up after a gap of several days therefore means starting the job several times with different parameters.

The per-date work is already a self-contained block: the platform loop with its paging. So I am moving that block, without changing it, into a private method `fetchPaymentBooks(requestDate, size, accessToken)`. `execute` then calls it once per resolved date. Moving the block as a whole leaves the paging rule, the log lines and the `buildCoveringWarrant` arguments exactly as they are. The method declares `throws Exception`, the same as `execute`, so whatever the facade or the service throws still ends the run the way it does now. The size is still parsed first. The access token is still fetched once per run and reused, now across all dates as well as all platforms. The header comment said the request date is resolved once per run, so I am rewording it to describe the dates and the shared token.

Date resolution moves into a small helper, `resolveRequestDates`, which returns a list. An empty parameter gives a one-element list holding today's date in yyyy-MM-dd. A parameter without `~` gives a one-element list holding the text unchanged, exactly as the present ternary does. With `~`, the helper trims both halves and parses them with `java.time.LocalDate.parse`, which expects ISO yyyy-MM-dd. It then steps one day at a time, adding `day.toString()` while `!day.isAfter(end)`, so both ends are included. `LocalDate.toString` produces the same yyyy-MM-dd form the job already sends for today. The separator is a private constant, so the parsing and the comment agree.

I considered accepting a comma-separated list of dates instead. A range is what a catch-up actually needs, though, and it avoids typing every day. Another option was a separate parameter for the platform, but that answers a different need. Keeping a bare date as the pass-through case means every parameter that works today still reaches the facade in the same form.

A reversed range, such as `2024-03-05~2024-03-01`, produces no days. Silently returning SUCCESS would hide an operator's typo, so `execute` logs the parameter at error level and returns `FAIL` from `IJobHandler`. That check comes after the token is fetched, but before any bill request is made. A malformed half, such as `2024-03-01~` or `2024-13-01~2024-13-02`, makes `LocalDate.parse` throw `DateTimeParseException`. That ends the run, just as a non-numeric size already does. I think that is acceptable: the error is immediate and no data is written.

Here are the outcomes for a few parameters. With `2024-03-01~2024-03-03`, the present code sends the literal text `2024-03-01~2024-03-03` as the date to every platform, which the service will probably reject or answer with nothing. The new code runs the full platform and paging loop three times, for `2024-03-01`, `2024-03-02` and `2024-03-03`, in that order. With `2024-03-01`, both versions make one pass with that date. With an empty parameter, both make one pass with today's date. With `2024-03-01~2024-03-01`, the new code makes one pass for that day.

Order matters here. Days run one after another, and within each day the platforms run in map order, as before. If one day fails with an exception, the later days are not attempted. That matches how a failing platform already stops the remaining platforms today.

Callers are not affected. The only entry point is the xxl-job handler name `GetCustomsPaymentJobHandler` and the `execute(String)` signature, and both stay the same. The new method and the helper are private. The imports needed are `java.time.LocalDate`, `java.util.ArrayList` and `java.util.List`.

A test should pin down the following. A bare date and an empty parameter each produce exactly one pass, with the same `requestDate` as before. A three-day range calls `buildCoveringWarrant` for each day, in ascending order, for every platform. A single-day range produces one pass. A reversed range returns `FAIL` without calling `getCustomsPaymentBook`. Spaces around the separator, as in `2024-03-01 ~ 2024-03-02`, are accepted.

@@ -1,7 +1,8 @@
 /*
  * Scheduled job that fetches customs payment books page by page for each configured platform and
  * passes every page to CustomsService.buildCoveringWarrant. The page size, access token and
- * request date are resolved once per run and reused across all platforms. The paging follows the
+ * request dates are resolved once per run; the token is reused across all dates and platforms.
+ * A parameter of the form start~end fetches every day of that range in turn. The paging follows the
  * same offset and total rule as the export bill job.
  */
 package com.calnelor.phoenix.pim.xxljob;
@@ -16,6 +17,9 @@
 import com.xxl.job.core.handler.IJobHandler;
 import com.xxl.job.core.handler.annotation.JobHandler;
 
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
@@ -38,6 +42,8 @@
     @Autowired
 	CustomsService customsService;
 
+	private static final String DATE_RANGE_SEPARATOR = "~";
+
 	@Override
     public ReturnT<String> execute(String param) throws Exception {
     	// The size setting is parsed before anything is logged or requested, so a non-numeric
@@ -46,9 +52,24 @@
     	log.info("海关出口缴款书定时任务开始");
     	String accessToken = openapiTools.getAccessToken();
     	log.info("开始获取缴款书数据....");
-    	// An empty parameter means today's date in yyyy-MM-dd; otherwise the parameter text is
-    	// used as the date unchanged.
-    	String requestDate=StringUtils.isEmpty(param)?DateUtil.getCurDateTime("yyyy-MM-dd"):param;
+    	// An empty parameter means today's date in yyyy-MM-dd. A parameter of the form start~end,
+    	// both in yyyy-MM-dd, fetches every day from start to end inclusive, one day after another;
+    	// any other parameter text is used as the date unchanged.
+    	List<String> requestDates = resolveRequestDates(param);
+    	if (requestDates.isEmpty()) {
+    		log.error("缴款书日期范围无效,开始日期晚于结束日期:{}", param);
+    		return FAIL;
+    	}
+    	for (String requestDate : requestDates) {
+    		log.info("开始获取{}的缴款书数据", requestDate);
+    		fetchPaymentBooks(requestDate, size, accessToken);
+    	}
+
+    	log.info("海关出口缴款书定时任务结束");
+		return SUCCESS;
+	}
+
+	private void fetchPaymentBooks(String requestDate, int size, String accessToken) throws Exception {
 
     	for (Map.Entry<String, String> entry : customsSettings.getMap().entrySet()) {
             // Only the map's values are used as platform numbers; the keys play no part here.
@@ -67,8 +88,24 @@
 	    		offset+=size;
 	    	} while (offset < total);
     	}
+	}
 
-    	log.info("海关出口缴款书定时任务结束");
-		return SUCCESS;
+	private List<String> resolveRequestDates(String param) {
+		List<String> dates = new ArrayList<String>();
+		if (StringUtils.isEmpty(param)) {
+			dates.add(DateUtil.getCurDateTime("yyyy-MM-dd"));
+			return dates;
+		}
+		int separator = param.indexOf(DATE_RANGE_SEPARATOR);
+		if (separator < 0) {
+			dates.add(param);
+			return dates;
+		}
+		LocalDate start = LocalDate.parse(param.substring(0, separator).trim());
+		LocalDate end = LocalDate.parse(param.substring(separator + DATE_RANGE_SEPARATOR.length()).trim());
+		for (LocalDate day = start; !day.isAfter(end); day = day.plusDays(1)) {
+			dates.add(day.toString());
+		}
+		return dates;
 	}
 }
